Reading or writing a draft's audio settings goes through Gson's reflective mapping. Every value is looked up by name, boxed and set or fetched through a reflected field, and each new Gson instance inspects the class again before its first use. Drafts are probably loaded several at a time, so this small object adds avoidable work to each one.

Make converting DraftVolumeBean to and from JSON cheaper, without reflective field access. Existing drafts must load as they do now, with the same keys, defaults and tolerance of unknown or null values. Saved output must keep its keys, order and number format, and non-finite volumes must still be refused.

DraftVolumeBean is a flat object whose only tie to JSON is its SerializedName annotations. With nothing else declared on the class, Gson falls back to its reflective adapter. That adapter walks the declared fields once per Gson instance, builds a table of bound fields, and then for every value finds the entry by name, calls the adapter for the type, boxes the primitive and stores it with Field.set. Writing runs the same path in the other direction.

For eight scalar values that machinery costs more than the parsing itself is likely to. DraftData holds a DraftVolumeBean and calls transform on it when it builds the draft info, so one of these is probably parsed for every draft that is opened or shown. The setup cost matters too: if the program creates Gson objects freely, the field walk is repeated each time. That usage still has to be checked, but the per-value saving does not depend on it.

The transform method is not the place to gain anything. It allocates one DraftVolumeInfo and copies fields through plain setters, and its result has to be a fresh object. The avoidable work lies between the JSON text and the fields, so I put a streaming TypeAdapter inside the bean and attach it with JsonAdapter. Being nested, it can assign the private fields directly, and no caller has to register anything on its Gson instance.

A JsonDeserializer would be shorter, but Gson builds a JsonElement tree before calling one, which trades reflection for extra allocation. A TypeAdapterFactory that borrows Gson's own float, int and string adapters would inherit their exact behaviour, yet it would keep the boxing. Reading straight from JsonReader avoids both, at the price of repeating a few of Gson's leniencies by hand. I keep the SerializedName annotations as the record of the stored keys; the adapter must agree with them, and its comment says so.

Defaults come first. VolumeAdapter starts from a new DraftVolumeBean, so the initializer on musicStartTime still gives 0 when b is absent. Gson leaves a primitive field alone when its value is null, so a null value is consumed and the field is not touched. For the strings, which start as null, that gives null as before. The one odd case is an object that repeats a string key, first with text and then with null: the text would now survive. Gson never writes such an object from this bean, so I accept that.

Take {"a":0.5,"b":1200,"h":3}. Today the reflective adapter sets videoVolume to 0.5 and musicStartTime to 1200 through reflected fields and ignores h, since no field claims it. With VolumeAdapter the two values are assigned directly from nextDouble and nextInt, and h reaches the last branch, where skipValue passes over it. The resulting bean is the same. With {"a":0.5,"b":null}, both ways leave musicStartTime at 0.

The type leniencies need care as well. Gson accepts a quoted string for a boolean and turns a bare boolean into text for a string field, so the adapter does both. A malformed integer surfaces from Gson as JsonSyntaxException, while JsonReader throws NumberFormatException, so readInt translates it for musicStartTime and musicUri. Gson's float adapter does no such translation, and I leave floats without it. A wrong token type raises IllegalStateException, which Gson's fromJson already turns into JsonSyntaxException.

On the way out, the number format is the trap. Passing a float to the double overload of JsonWriter would widen it, so a volume of 0.1f would be stored as 0.10000000149011612. Handing over a Float object selects the Number overload and writes 0.1, which is what the reflective adapter produces. The names go out in declaration order, a to g and then i, and null strings go through value(String), which leaves the decision to omit them to the writer's serializeNulls setting.

Non-finite volumes are the other trap. Gson refuses NaN and infinities by default, but its toJson makes the writer lenient, so a plain value call would let NaN into a saved draft. The adapter therefore checks both volumes before writing anything and throws IllegalArgumentException; only the message text differs. A Gson built with serializeSpecialFloatingPointValues, or with custom adapters for the basic types, would be treated differently from now on. I doubt the program does either, but it should be checked, and so should the shrinker rules for a release build, because Gson creates the adapter reflectively. A null bean needs no code, since JsonAdapter wraps the adapter to be null safe by default.

Tests should pin the stored format more than the speed. I would read an object with all eight keys, one with b missing, one with b null, one with an extra h holding a nested object, and one with text that is no number under b, expecting JsonSyntaxException. For writing, a bean with volume 0.1f should give exactly 0.1 with the keys in order, null strings should be absent by default, and a NaN volume should throw IllegalArgumentException.

@@ -2,21 +2,30 @@
  * Holds a draft's audio settings as Gson maps them from JSON: the video volume and mute flag, plus
  * the background music's path, uri, thumbnail, name, volume and start time. transform copies all
  * eight fields one to one into a new DraftVolumeInfo. The bean does no checking or scaling of its
- * own, so volumes and the start time pass through exactly as stored.
+ * own, other than refusing to write a non-finite volume to JSON, so volumes and the start time pass
+ * through exactly as stored.
  */
 package cn.garmevio.video.draft.bean2;
 
 import cn.garmevio.video.draft.bean.DraftVolumeInfo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DraftVolumeBean.VolumeAdapter.class)
 public class DraftVolumeBean implements ITransform<DraftVolumeInfo> {
     @SerializedName("a")
     private float videoVolume;
     /**
      * musicStartTime is an int, unlike the long times in the clip beans. It stays 0 when key b is
-     * absent, because Gson keeps the field initializer by building the bean through the implicit
-     * no-arg constructor.
+     * absent, because VolumeAdapter starts from a new bean and sets only the fields it reads.
      */
     @SerializedName("b")
     private int musicStartTime = 0;
@@ -31,7 +40,7 @@
     @SerializedName("g")
     private String musicThumb;
     /**
-     * The keys run from a to g and then jump to i. No field uses h, so Gson ignores a value under
+     * The keys run from a to g and then jump to i. No field uses h, so VolumeAdapter skips a value under
      * h when reading JSON into this class.
      */
     @SerializedName("i")
@@ -118,4 +127,76 @@
         volumeInfo.setMusicName(musicName);
         return volumeInfo;
     }
+
+    /**
+     * Reads and writes the bean without reflection. The keys must match the SerializedName values
+     * above, and the accepted value types are those of Gson's own adapters.
+     */
+    static class VolumeAdapter extends TypeAdapter<DraftVolumeBean> {
+        @Override
+        public DraftVolumeBean read(JsonReader in) throws IOException {
+            DraftVolumeBean bean = new DraftVolumeBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                } else if ("a".equals(key)) {
+                    bean.videoVolume = (float) in.nextDouble();
+                } else if ("b".equals(key)) {
+                    bean.musicStartTime = readInt(in);
+                } else if ("c".equals(key)) {
+                    bean.isVideoMute = token == JsonToken.STRING
+                            ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                } else if ("d".equals(key)) {
+                    bean.musicVolume = (float) in.nextDouble();
+                } else if ("e".equals(key)) {
+                    bean.musicPath = readString(in, token);
+                } else if ("f".equals(key)) {
+                    bean.musicUri = readInt(in);
+                } else if ("g".equals(key)) {
+                    bean.musicThumb = readString(in, token);
+                } else if ("i".equals(key)) {
+                    bean.musicName = readString(in, token);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, DraftVolumeBean bean) throws IOException {
+            // The comparisons are false for NaN as well as for infinities.
+            if (!(Math.abs(bean.videoVolume) <= Float.MAX_VALUE
+                    && Math.abs(bean.musicVolume) <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("Volume is not a finite number");
+            }
+            out.beginObject();
+            // Float objects keep the short float text; the double overload would widen it.
+            out.name("a").value(Float.valueOf(bean.videoVolume));
+            out.name("b").value(bean.musicStartTime);
+            out.name("c").value(bean.isVideoMute);
+            out.name("d").value(Float.valueOf(bean.musicVolume));
+            out.name("e").value(bean.musicPath);
+            out.name("f").value(bean.musicUri);
+            out.name("g").value(bean.musicThumb);
+            out.name("i").value(bean.musicName);
+            out.endObject();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in, JsonToken token) throws IOException {
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
